On step screens, the main button is part of the content. When the content is taller than the screen, the button scrolls out of view, and an open keyboard can cover it. Outcome screens have a related problem: their content never scrolls, so tall text squeezes out the buttons below it, including Contact support.

Let a screen optionally hand over its buttons separately from its content in both frames. Those buttons should stay visible while the content scrolls. On step screens they should also clear the navigation bar and the keyboard. Screens that don't opt in must look and behave as they do today.

ScreenFrame gives its Scaffold a top bar but no bottom bar. Everything else a screen shows goes into one Column, which takes the Scaffold padding and then verticalScroll when scroll is true. A continue button can therefore only be one more child of that column. On a long form it sits below the fold, and the user has to scroll to find out that it exists.

Passing scroll = false does not solve this. The column then has a fixed height, and the screen has to build its own scrolling area and its own place for the button. Each screen that wants a fixed button would repeat that work, including the inset handling. The shared frame is the right place for it, because the frame already owns the Scaffold.

OutcomeScreen has the same need in a sharper form. Its Column is fillMaxSize with 24.dp padding and no scroll modifier, and Contact support comes after content(). A Column measures its unweighted children in order and offers each one only the height that is left. If the content uses up the height, for example with a long failure message at a large font scale, the support button gets almost nothing. That is the screen where a user is most likely to want it.

I want one optional slot with the same name and type in both frames: actions, a nullable composable lambda on ColumnScope that defaults to null. A slot suits this better than a button label plus a click handler, since some screens probably need two buttons, or a button with a short note above it. The slot goes just before content, so content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break. I consider that unlikely, but it should be checked across the callers.

In ScreenFrame the slot belongs in the Scaffold's bottomBar. Scaffold measures that bar and reports its height as the bottom part of the padding it gives to the content lambda. The content Column already applies that padding before verticalScroll, so the scrolling area ends at the top of the bar and the last field can never be trapped behind it. This works for scroll = false too, because the padding is applied in either case. Overlaying a button in a Box would leave me to measure its height and pad the content by hand.

A bottom bar has to deal with the window insets itself, because Scaffold takes the bar's height in place of the bottom system inset. The new ActionBar helper therefore applies navigationBarsPadding and then imePadding. The first consumes the navigation bar inset, so the second adds only the part of the keyboard that rises above it, and the two are not summed. Both modifiers sit on the Column inside the Surface, which lets the Surface colour run behind the navigation bar. When the keyboard opens, the bar grows, the reported padding grows with it, and the content area shrinks to match.

Take a step screen with 624.dp below the top bar, a 24.dp navigation bar inset and content that is 1000.dp tall including its padding, with the button last. Today the viewport is 600.dp, so the bottom 400.dp, button included, starts out of sight. Suppose the button moves to actions and occupies 48.dp. The bar is then 12 + 48 + 12 + 24 = 96.dp tall and the viewport is 528.dp. The remaining content scrolls within that, and the button is visible from the first frame.

OutcomeScreen has no Scaffold, and adding one would bring in a background and inset handling that its host may already supply. I keep its Column and divide the space inside it. When actions is given, the content goes into an inner Column with weight(1f) and verticalScroll, followed by the actions and then Contact support. The weighted child is measured after the others, so the buttons get their height first. I leave the insets alone here, because a host that already pads for them would otherwise pad twice.

The centred look has to survive for short outcomes. weight(1f) fills its share by default, and verticalScroll keeps the minimum height while lifting the maximum, so the inner Column is at least as tall as its viewport. Repeating the CenterVertically arrangement there keeps a short message in the middle of the space above the buttons. For a 640.dp screen the padding leaves 592.dp. Content of 620.dp leaves Contact support no height today. With one action and support at 48.dp each and two 16.dp gaps, the content viewport becomes 464.dp and the other 156.dp is reached by scrolling.

With actions left at null, both frames should behave as before. The bottomBar lambda emits nothing in that case, and Scaffold then falls back to the system inset for the bottom padding. OutcomeScreen takes the branch that calls content() directly in the outer Column, without a wrapper or a scroll modifier. I don't want to make every outcome screen scroll as a side effect, because existing content may contain its own scrolling list, and nesting that in an unbounded column would crash.

There is one limit: the action area itself does not scroll, so a screen that puts many items in it on a short landscape display will crowd out its own content. The KDoc should say what the slot is for. Compose UI tests should pin down that an action in ScreenFrame is displayed with overlong content both before and after scrolling, and that the last content item can be brought fully above the bar. For OutcomeScreen, they should check that Contact support is displayed beside tall content when actions is given, that a short message stays centred, and that a call without actions lays out as it does now. The keyboard case probably needs a check on a device.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -33,6 +36,10 @@
  * The frame the step screens share: a top bar with back, the title and support (the support icon,
  * or a text button reading [supportLabel]), then the [step] and the screen's content in a column
  * that scrolls unless [scroll] is false.
+ *
+ * The [actions], when handed, stay in a bar below the content, clear of the navigation bar and the
+ * keyboard, however long the content is. The bar itself does not scroll, so it is meant for the one
+ * or two buttons that move the screen on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +51,7 @@
     modifier: Modifier = Modifier,
     supportLabel: String? = null,
     scroll: Boolean = true,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
@@ -58,6 +66,7 @@
                 },
             )
         },
+        bottomBar = { actions?.let { ActionBar(it) } },
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding)
@@ -70,12 +79,38 @@
     }
 }
 
-/** The frame of the outcome screens: the content centred, then Contact support when [onSupportClick] is handed. */
+/**
+ * The bar that holds the [actions] of a step screen. Its colour runs behind the navigation bar; the
+ * actions sit above it, and above the keyboard while that is open.
+ */
+@Composable
+private fun ActionBar(actions: @Composable ColumnScope.() -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = actions,
+        )
+    }
+}
+
+/**
+ * The frame of the outcome screens: the content centred, then Contact support when [onSupportClick]
+ * is handed.
+ *
+ * When [actions] are handed they stand between the two, and the content scrolls in the space that is
+ * left, so that neither the actions nor Contact support are pushed off the screen.
+ */
 @Composable
 internal fun OutcomeScreen(
     onSupportClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -83,7 +118,17 @@
         verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        content()
+        if (actions == null) {
+            content()
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            actions()
+        }
         onSupportClick?.let { OutlinedButton(onClick = it, modifier = Modifier.fillMaxWidth()) { Text("Contact support") } }
     }
 }
